Anyone who gets a LatencyEvents snapshot and wants the time between two of its events has to pick the two fields by name and subtract them by hand. Code that chooses which pair to measure at run time, such as a table of intervals to report, has no way to do that and ends up writing its own switch over the five fields. Callers should be able to name an event by a stable identifier, read its value, and get the span between any two events. The parcel format and the existing fields must stay exactly as they are.

The class is a plain holder for five long values: applicationCreate, newSearchIntent, activityCreate, queryEntryBegin and externalSearchIntent. It parcels them in declaration order, and equals, hashCode and toString cover exactly those five. The whole point of a latency snapshot is to measure intervals between these moments. Yet the only thing it offers is the raw public fields, so every measurement is a hand-written subtraction of two named fields at the call site.

That works while the pair is fixed in source. It breaks down when the pair is data, for example a list of (start, end) pairs to report, or a pair chosen by configuration. Then each caller needs its own mapping from some identifier to a field. Those mappings drift apart and quietly go stale when the event set changes. The mapping belongs next to the fields, in the one class that already defines their order.

I will give each event a public static final int identifier, numbered 0 to 4 in declaration order. That is the same order writeToParcel uses and the order in which the creator passes values to the constructor. The class is a Parcelable written in a flat style, and Android code commonly prefers int constants to enums in this kind of object, so int constants fit better than a new enum type. They can also be used directly in switch statements, both in this class and in callers. Tying the numbering to declaration order gives one ordering to remember, not two.

On top of the identifiers I will add two methods. getEventTime(int) maps an identifier to its field with a switch and throws IllegalArgumentException with the message "Unknown latency event: " plus the value for anything else. getElapsedBetween(int fromEvent, int toEvent) returns getEventTime(toEvent) minus getEventTime(fromEvent). Because it goes through getEventTime, both arguments get the same validation and there is only one switch to maintain. I considered returning a sentinel for an unknown id instead of throwing. A wrong id is a programming error, though, and a silent 0 or -1 would turn into a plausible-looking latency in logs, so throwing is the safer choice.

I could also build an index-based accessor on top of the parcel order, or store the values in an array. That would change the field layout that other code reads directly and the shape that equals and hashCode rely on. It would also add nothing the switch does not already give. The public fields stay, and the new methods are a layer over them.

Edge cases follow from the code. Argument order matters: with applicationCreate = 1000 and queryEntryBegin = 1450, getElapsedBetween(EVENT_APPLICATION_CREATE, EVENT_QUERY_ENTRY_BEGIN) returns 450, and swapping the arguments returns -450. I will keep the negative result rather than taking an absolute value, because a negative span is itself a signal that the events arrived out of the expected order. Passing the same id twice returns 0. getEventTime(5) or getEventTime(-1) throws, and so does getElapsedBetween when either argument is out of range.

I will deliberately not treat any value as "not recorded". Nothing in this class establishes a sentinel for a missing event. Guessing one, for instance 0, would be wrong if a real timestamp could ever be 0 in the clock the producer uses. The javadoc will say that no value is treated as unset and that callers using a sentinel must check it themselves. The subtraction is plain long arithmetic, so extreme values wrap like any other long difference. That case is far outside realistic timestamps and I will not guard it.

Nothing on the wire changes. writeToParcel still writes the same five longs in the same order, CREATOR is untouched, and the creator's constructor call keeps working unchanged. equals, hashCode and toString are untouched, so two snapshots that were equal before remain equal. The new constants are static, so they add nothing to instance state and nothing to parcel contents.

Two comments need care. The class header should mention that values can now be read by identifier and intervals computed, so a reader knows the capability exists. The comment in writeToParcel already warns that reordering or adding a field needs the same change in the creator. It now also has to say that the identifiers follow this order and that getEventTime needs a matching case for any new field. Otherwise a future sixth event could be parcelled correctly and still be unreachable through the new methods.

A test should pin down the mapping for every identifier: build a snapshot with five distinct values such as 10, 20, 30, 40, 50, then assert that getEventTime returns each one for ids 0 through 4. It should check a positive span, the same span reversed giving the negated value, and a zero span for identical ids. It should check that an unknown id throws IllegalArgumentException from both methods. Finally, a parcel round trip should still produce an equal instance whose getElapsedBetween results match the original, which confirms that the identifiers and the wire order agree.

@@ -2,7 +2,8 @@
  * Holds five long event values as an immutable snapshot that can cross process boundaries through
  * Android's Parcel. writeToParcel emits the values in declaration order, and LatencyEventsCreator
  * reads them back in that same order to rebuild an equal instance. equals, hashCode and toString
- * all cover exactly these five fields.
+ * all cover exactly these five fields. Each value can also be read through its EVENT_ identifier,
+ * and the span between any two events computed, without naming the fields one by one.
  */
 package com.google.android.apps.gsa.shared.logger.latency;
 
@@ -22,6 +23,16 @@
   public final long externalSearchIntent;
 
   /**
+   * Identifiers for the five events, numbered in declaration order, which is also the order the
+   * values are written to the parcel. Pass them to getEventTime and getElapsedBetween.
+   */
+  public static final int EVENT_APPLICATION_CREATE = 0;
+  public static final int EVENT_NEW_SEARCH_INTENT = 1;
+  public static final int EVENT_ACTIVITY_CREATE = 2;
+  public static final int EVENT_QUERY_ENTRY_BEGIN = 3;
+  public static final int EVENT_EXTERNAL_SEARCH_INTENT = 4;
+
+  /**
    * Package-private, so code outside this package obtains instances by unparcelling through
    * CREATOR; the argument order matches the order the creator reads the parcel.
    */
@@ -34,6 +45,28 @@
     this.activityCreate = activityCreate;
     this.queryEntryBegin = queryEntryBegin;
     this.externalSearchIntent = externalSearchIntent;
+  }
+
+  /**
+   * Returns the recorded value of the given event, which must be one of the EVENT_ identifiers.
+   *
+   * @throws IllegalArgumentException if event is not one of the EVENT_ identifiers
+   */
+  public long getEventTime(int event) {
+    switch(event) {
+      case EVENT_APPLICATION_CREATE:
+        return this.applicationCreate;
+      case EVENT_NEW_SEARCH_INTENT:
+        return this.newSearchIntent;
+      case EVENT_ACTIVITY_CREATE:
+        return this.activityCreate;
+      case EVENT_QUERY_ENTRY_BEGIN:
+        return this.queryEntryBegin;
+      case EVENT_EXTERNAL_SEARCH_INTENT:
+        return this.externalSearchIntent;
+      default:
+        throw new IllegalArgumentException("Unknown latency event: " + event);
+    }
   }
 
   @Override
@@ -101,6 +134,17 @@
     return builder.toString();
   }
 
+  /**
+   * Returns the value of toEvent minus the value of fromEvent. The result is negative when toEvent
+   * holds a smaller value than fromEvent. No value is treated as unset, so callers that use a
+   * sentinel for missing events must check for it themselves.
+   *
+   * @throws IllegalArgumentException if either argument is not one of the EVENT_ identifiers
+   */
+  public long getElapsedBetween(int fromEvent, int toEvent) {
+    return getEventTime(toEvent) - getEventTime(fromEvent);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -109,7 +153,8 @@
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     // The write order is a positional wire contract with LatencyEventsCreator, so reordering or
-    // adding a field here needs the same change there.
+    // adding a field here needs the same change there. The EVENT_ identifiers follow this order
+    // too, and getEventTime needs a matching case for any new field.
     parcel.writeLong(this.applicationCreate);
     parcel.writeLong(this.newSearchIntent);
     parcel.writeLong(this.activityCreate);
